Every failure from the face-token request reaches the caller as a bare code and message. Today that is not enough to act on. An unreadable body, an empty body and an unreadable nested result all arrive as the same local code and text. A transport failure reports only a numeric code turned into a string, which could look like a server code. Callers cannot tell whether to retry, re-request or show the server's message. Callers should be able to learn which kind of failure happened. Existing subclasses should keep working and see exactly the same calls as today.

The callback has five ways to fail. The first parse of the body into a FaceTokenData envelope can throw JsonSyntaxException. It can instead return null, which the comment above it says happens for null or empty input. The envelope can come back with a code that HttpErrorHandler.handleResultCode maps to a negative result. The nested result can fail to parse into TokenDataModel. And onFailure runs when the transport itself fails. All five end in the same abstract onRequestFailed(String code, String message).

Three of those five pass the same pair, "1111" and "数据异常!". The business failure passes the server's own code and message. The transport failure passes String.valueOf(netResponse.getErrorCode()) and the error message. The comment in onFailure says plainly that the number is stringified so "both paths report codes in the same form". That is exactly why a caller cannot separate them afterwards: a stringified transport code and a server code look alike. The reasons behind the "1111" cases cannot be recovered from the arguments at all.

What I want is a small option rather than a redesign. I will add a public enum nested in the class, FailureType. It has one constant for each cause: MALFORMED_RESPONSE, EMPTY_RESPONSE, MALFORMED_RESULT, BUSINESS and TRANSPORT. I will also add a concrete overload, onRequestFailed(FailureType type, String code, String message). Its default body simply calls the two-argument abstract method. Every internal failure path then calls the tagged overload instead of the plain one.

With that default in place, a subclass that implements only the two-argument method sees exactly the same calls, with the same arguments, as it does now. The anonymous subclass built in the account invest list fragment is such a caller, and it keeps compiling and behaving as before. A subclass that cares about the cause overrides the tagged method.

I considered the alternatives the code itself suggests. One is to give each path its own code string instead of "1111". That would change the codes existing callers receive and may compare against, so it breaks the rule that current callers get what they get today. Another is to add a third abstract method. That would force every existing subclass, including the anonymous one, to implement it, which is not a compatible change. A third is a protected field holding the last failure type, to be read inside onRequestFailed. That is implicit, order-dependent state, and it would be easy to read stale. An overridable overload with a forwarding default is the one option that is both additive and explicit.

I keep the two-argument method abstract. Making it concrete would quietly change the contract for subclasses that rely on the compiler forcing them to handle failures. A consequence is that a subclass wanting types still has to supply the two-argument method, even though its own override of the tagged method means that one is never called for it. I state this in the new method's Javadoc so nobody assumes both fire. I also rework the header comment, which currently says subclasses "receive exactly one of them per onSuccess call". That stays true for the plain pair, but it now has to mention the tag and the default forwarding.

On the edge cases, the order of work is untouched. Login expiry is still passed to ResponseHelper before result-code handling. setBusinessCodeForCat still runs before the success/failure split. super.onFailure still runs before the failure callback in onFailure. None of those lines move.

The inner parse remains wrapped in its own try/catch with the same Gson. The only difference is that its failure is tagged MALFORMED_RESULT rather than being indistinguishable from a broken envelope. A null inner result still reaches onRequestSuccess as it does now. That is outside this option's purpose, so I leave it alone.

EMPTY_RESPONSE covers whatever makes Gson return null without throwing, which per the existing comment means null or empty input. Because the null check and the syntax catch are separate branches already, telling them apart costs nothing.

Two examples show the difference. For data equal to "not json", Gson probably throws JsonSyntaxException. Today the subclass receives onRequestFailed("1111", "数据异常!"). Afterwards the tagged method receives MALFORMED_RESPONSE, "1111", "数据异常!", and by default forwards the identical pair. For a transport failure whose getErrorCode() is -1, today's call is onRequestFailed("-1", message). Afterwards it is onRequestFailed(TRANSPORT, "-1", message), which again forwards "-1" and the same message by default. A caller that overrides the tagged method can now retry on TRANSPORT and show the text on BUSINESS, which it could not reliably do from the strings alone.

Tests should pin down the following. A subclass overriding only the two-argument method receives exactly the same code and message pairs as today on all five paths. A subclass overriding the tagged method receives each of the five types on its matching path and never also gets the two-argument call. A success still produces only onRequestSuccess. For the empty case, a test can feed null or an empty string and expect EMPTY_RESPONSE, while malformed text expects MALFORMED_RESPONSE.

@@ -2,9 +2,11 @@
  * Turns a JSON string response into a FaceTokenData envelope, runs login-expiry and result-code
  * handling on it, then parses the envelope's nested result into a TokenDataModel for
  * onRequestSuccess. Every parse failure, null envelope or negative result code goes to
- * onRequestFailed instead. Transport failures also end in onRequestFailed, after the base class's
- * onFailure has run. Subclasses supply only the two abstract callbacks and receive exactly one of
- * them per onSuccess call.
+ * onRequestFailed instead, tagged with a FailureType that says which of these happened.
+ * Transport failures also end in onRequestFailed, tagged TRANSPORT, after the base class's
+ * onFailure has run. Subclasses supply the two abstract callbacks and receive exactly one outcome
+ * per onSuccess call. By default the tagged onRequestFailed forwards to the two-argument one, so
+ * overriding it is optional.
  */
 package com.android.pa.pavideosign.model;
 
@@ -21,6 +23,24 @@
 
 public abstract class FaceTokenJsonCallBack extends ContextAwareCallback<String> {
 
+    /**
+     * Says where a failure reported through onRequestFailed came from, so that callers can tell
+     * an unreadable response apart from a rejected request or a broken connection, even though
+     * the local parse failures all share the same code and message.
+     */
+    public enum FailureType {
+        /** The response body is not valid JSON for the envelope. */
+        MALFORMED_RESPONSE,
+        /** The response body produced no envelope at all, as for a null or empty body. */
+        EMPTY_RESPONSE,
+        /** The envelope is readable but its nested result is not a valid token payload. */
+        MALFORMED_RESULT,
+        /** The server answered with a result code that HttpErrorHandler treats as a failure. */
+        BUSINESS,
+        /** The request never produced a usable response. */
+        TRANSPORT
+    }
+
     public FaceTokenJsonCallBack(Activity activitiy) {
         super(activitiy);
     }
@@ -34,11 +54,11 @@
             // branch below catches.
             faceTokenData = gson.fromJson(data, FaceTokenData.class);
         } catch (JsonSyntaxException e) {
-            onRequestFailed("1111", "数据异常!");
+            onRequestFailed(FailureType.MALFORMED_RESPONSE, "1111", "数据异常!");
             return;
         }
         if (faceTokenData == null) {
-            onRequestFailed("1111", "数据异常!");
+            onRequestFailed(FailureType.EMPTY_RESPONSE, "1111", "数据异常!");
             return;
         } else {
             // Login expiry is handed to ResponseHelper but does not stop processing, so the
@@ -70,10 +90,10 @@
                 TokenDataModel tmp = gson.fromJson(faceTokenData.result, TokenDataModel.class);
                 onRequestSuccess(tmp);
             } catch (JsonSyntaxException e) {
-                onRequestFailed("1111", "数据异常!");
+                onRequestFailed(FailureType.MALFORMED_RESULT, "1111", "数据异常!");
             }
         } else {
-            onRequestFailed(faceTokenData.code, faceTokenData.message);
+            onRequestFailed(FailureType.BUSINESS, faceTokenData.code, faceTokenData.message);
         }
     }
 
@@ -81,11 +101,22 @@
     public void onFailure(NetResponse netResponse) {
         super.onFailure(netResponse);
         // The numeric transport error code is turned into a string so that both paths report codes
-        // in the same form.
-        onRequestFailed(String.valueOf(netResponse.getErrorCode()), netResponse.getErrorMessage());
+        // in the same form; the TRANSPORT tag is what keeps it apart from a server code.
+        onRequestFailed(FailureType.TRANSPORT,
+                String.valueOf(netResponse.getErrorCode()),
+                netResponse.getErrorMessage());
     }
 
     public abstract void onRequestSuccess(TokenDataModel result);
 
     public abstract void onRequestFailed(String code, String message);
+
+    /**
+     * Reports a failure together with its FailureType. The default forwards to
+     * onRequestFailed(String, String) unchanged. Subclasses that need to tell failures apart
+     * override this one instead, and the two-argument callback is then not called for them.
+     */
+    public void onRequestFailed(FailureType type, String code, String message) {
+        onRequestFailed(code, message);
+    }
 }
